A voicemail step whose mode has no matching entry in the greetings array makes binding its row throw, which can bring down the schedule screen over one label. Such a step should still appear as a voicemail row, with its title alone. Dial steps have a milder form of the same gap: when their subtitle is null or empty, the row keeps a visible blank line under the title. Any row without subtitle text should show just its title and give up the subtitle's space. Rows that do have subtitle text must look as they do today, including after recycling.

The voicemail branch of onBindViewHolder loads the greetings string array and indexes it directly with voiceMailStep.getMode(). The comment above that line admits the condition: the mode must be within the array's length. Nothing enforces it. The mode comes from the step and the labels come from the app's resources, so the two are independent pieces of data, and a mode the app has no label for is enough to break the assumption.

The consequence is out of proportion to the cause. An index outside the array raises ArrayIndexOutOfBoundsException while the row is being bound, and nothing in this branch catches it. RecyclerView calls this method during layout, so the exception most likely ends the whole screen. What is actually missing is one line of secondary text. The title, R.string.voice_mail, does not depend on the mode at all and is already set before the failing line runs.

Suppose the array holds three greetings. With mode 1, the present lines put the second greeting in the subtitle and make it visible, and the new lines do the same. With mode 3, the present lines set the title and then throw. Under the new lines the lookup returns null, the subtitle becomes GONE and the row reads as a voicemail step. Mode -1 takes the same path, so I need both bounds: a negative value fails just as surely as one that is too large.

The dial branch has a quieter version of the same problem. It passes forwardStep.getSubtitle(context) to setText and then always makes the view VISIBLE. If that call yields null or an empty string, TextView accepts it without complaint and the row shows an empty line below its title. I cannot say how often a dial step has no subtitle; that depends on the step class and still has to be checked. The adapter should cope either way, because it already treats a subtitle as optional for hangup steps and for the fallback text.

Both cases come down to one rule: text present means shown, text absent means gone. At the moment each of the four branches restates half of that rule by hand, and a comment in the dial branch explains why visibility must be set every time. I want the rule in one place, on the view holder, which owns the subtitle view. Each branch then says only what its subtitle is, with null for none. Patching the voicemail branch alone would stop the exception, but it would add yet another pair of visibility calls to keep in step.

For an unknown mode I considered falling back to the first greeting, or clamping the index into range. Both avoid the exception, but they tell the user that a particular greeting is active when the app does not know that. A missing label is honest and a wrong one is misleading. Catching the exception around the lookup would also work, but a bounds check states the condition plainly and does not hide other failures. A new message such as "unknown greeting" would need a string resource and translations for something that should be rare, so the title alone is the better outcome.

Recycling needs the most care here. A holder last used for a hangup step has its subtitle hidden, and one last used for a dial step still carries that step's text. So the shared method has to set both text and visibility on each path. When there is nothing to show I also clear the text, which the present hangup and fallback branches do not do; they only hide the view. That makes no visual difference, but it means a hidden subtitle never holds wording from another step.

I use TextUtils.isEmpty to decide whether there is text, since it covers null and zero length together and belongs to the platform. It does not trim, so a subtitle made only of spaces still counts as text and keeps its line. That is deliberate: I do not want the adapter to start interpreting the content of labels. A greeting that is itself an empty string will be hidden as well, which follows from the same rule and is consistent with how dial rows behave.

The lookup still reads the array from resources on each voicemail bind, as it does now, so nothing changes about when the labels are resolved. Titles, the choice of branch and the opacity logic after it are left alone. The schedule fragment builds the adapter from its context, its list of statuses and a null listener, and that call is unaffected. The comment at the top of the file should mention the title-only case, because it describes what a row contains.

A test should bind voicemail steps with modes -1, 0, the last valid index and the array length, and check that the outer two give the voicemail title with a GONE subtitle while the inner two show their greeting. It should also bind a dial step with an empty subtitle and one with a real subtitle. The most useful case reuses a single holder: dial, then an unknown voicemail mode, then dial again, checking that the subtitle disappears and comes back with the right text.

@@ -1,12 +1,14 @@
 /*
  * Renders each StatusItem's step as a list row with a title and an optional subtitle. The wording
- * depends on the step's class. Rows whose schedule entry is active are drawn at full opacity and
- * all other rows at half opacity. The fragment wraps this adapter in a section adapter that adds
- * the headers.
+ * depends on the step's class. A step with no subtitle text, including a voicemail step whose mode
+ * has no matching greeting, is shown as a title alone. Rows whose schedule entry is active are
+ * drawn at full opacity and all other rows at half opacity. The fragment wraps this adapter in a
+ * section adapter that adds the headers.
  */
 package com.welsanor.settings.today.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +67,19 @@
         if (step instanceof DialStep) {
             DialStep forwardStep = ((DialStep) step);
             holder.titleView.setText(forwardStep.getTitle(context));
-            holder.subtitleView.setText(forwardStep.getSubtitle(context));
-            // Visibility is set in every branch because holders are recycled, and a row last bound
-            // as a hangup step would otherwise keep its subtitle hidden.
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.setSubtitle(forwardStep.getSubtitle(context));
         } else if (step instanceof VoicemailStep) {
             VoicemailStep voiceMailStep = ((VoicemailStep) step);
-            String[] greetings = context.getResources().getStringArray(R.array.greetings);
             holder.titleView.setText(R.string.voice_mail);
-            // getMode is used directly as an index into the greetings array, so it must be within
-            // that array's length.
-            holder.subtitleView.setText(greetings[voiceMailStep.getMode()]);
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            // The title does not depend on the mode, so a step with an unknown mode still gets a
+            // row that reads as voicemail.
+            holder.setSubtitle(findGreeting(voiceMailStep.getMode()));
         } else if (step instanceof HangupStep) {
             holder.titleView.setText(R.string.settings_disconnect_call);
-            holder.subtitleView.setVisibility(View.GONE);
+            holder.setSubtitle(null);
         } else {
             holder.titleView.setText(R.string.settings_no_busy_step);
-            holder.subtitleView.setVisibility(View.GONE);
+            holder.setSubtitle(null);
         }
 
 
@@ -95,6 +92,18 @@
         } else {
             holder.itemView.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Returns the greeting label for a voicemail mode, or null when the greetings array has no
+     * entry for it. No other greeting is substituted, as that would name one that is not in use.
+     */
+    private String findGreeting(int mode) {
+        String[] greetings = context.getResources().getStringArray(R.array.greetings);
+        if (mode < 0 || mode >= greetings.length) {
+            return null;
+        }
+        return greetings[mode];
     }
 
     /**
@@ -142,5 +151,20 @@
             itemView.setAlpha(1f);
 
         }
+
+        /**
+         * Shows the text under the title, or hides the subtitle when the text is null or empty.
+         * Text and visibility are both set every time because holders are recycled, and a row
+         * would otherwise keep what the previously bound step left behind.
+         */
+        public void setSubtitle(CharSequence subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
